When an input object for `HttpResponse` contains neither "status" nor "body", decoding fails with a `MissingFieldException` that mentions only "status". Whoever fixes the sender then hits a second failure for "body", although both gaps were known the first time. Decoding should reject such input with one `MissingFieldException` that names every absent required key, in descriptor order. The exception's content therefore changes when both keys are absent. Input lacking one key must still be rejected for that key alone, a null body and a status of 0 must stay valid, and the written output must not change.

`deserialize` reads elements in a loop until the decoder returns `DECODE_DONE`, and only then checks for absent keys. By that point it knows everything about the input: `status` is still null if the status never arrived, and `bodyRead` is still false if the body never arrived. The two checks are separate throw statements, though, so the first one that applies hides the second. The information is complete, but the exception carries only part of it.

Take the input `{}`. The loop ends at once, `status` is null, and the code throws `MissingFieldException("status", ...)`. The `bodyRead` check never runs. If the sender then adds a status and sends `{"status":200}`, the first check passes and the second throws for "body". I want `{}` to produce one exception whose field list is "status" followed by "body", while `{"status":200}` keeps producing one for "body" alone.

The smallest fix would be to build a list from the two existing conditions. That works, but it keeps two different ways of recording presence: a nullable `Int` for one key and a boolean flag for the other. The nullable status exists only to detect absence, and the flag exists only because null is a legal body. I prefer one record for both, a `BooleanArray` called `seen`, sized from `descriptor.elementsCount` and indexed by element position. After that, `status` can be a plain `Int` starting at 0, because its value no longer says anything about whether the key arrived.

The marking has to happen in the right place. I take `index` out of the `when` subject into its own `val`, so that `seen[index] = true` can follow the `when`. That line is reached only after one of the two decode branches has finished. `DECODE_DONE` breaks out of the loop, and any other index throws the same `SerializationException` as before, so neither can be used as an array index. The array is therefore only ever written at 0 or 1, and it has two entries because the descriptor declares two elements.

With presence recorded by position, the names of the absent keys can come from the descriptor through `getElementName`, instead of being spelled again next to the throw. A small helper, `missingKeys`, filters the positions not marked and maps them to names. It walks the indices upwards, so the order is always descriptor order, whatever order the decoder used. The positions now matter in the loop, in the array and in `serialize`, so I give 0 and 1 the names `STATUS_INDEX` and `BODY_INDEX` and use them in the loop and in `serialize`. `serialize` still writes the same two elements in the same order, including a null body.

The edge cases are the ones the present comments already care about. For `{"status":0,"body":null}` both entries in `seen` become true, `missingKeys` returns an empty list, and the result is `HttpResponse(0, null)`, as it is now. For `{"body":null}` only position 0 stays unmarked, so the exception names "status" alone. A repeated key, if the decoder lets it through, marks the same entry twice and the later value wins, which is also how the present loop behaves.

`MissingFieldException` has a constructor that takes a list of names and a serial name, so the exception type stays the same and existing catch blocks still match. Its message and its `missingFields` list for two names will differ from today's for "status" alone, and those are the only differences a caller can notice. For a single name the wording is probably identical, which is worth confirming against the library version in use. `HttpResponse$Companion` returns `HttpResponseSerializer.INSTANCE`, and that keeps working because the serializer remains an object with the same name and type.

Tests should pin down `missingFields` rather than the message text: both names in order for `{}`, "body" for `{"status":200}`, and "status" for `{"body":null}`. They should also check that `{"body":null,"status":0}` decodes successfully, since it covers reversed order, the zero status and the explicit null together. A round trip with a null body would confirm that `serialize` still emits both keys.

@@ -1,8 +1,8 @@
 /*
  * Serializes HttpResponse with kotlinx serialization. The descriptor fixes element 0 as the
  * integer status and element 1 as a nullable JSON object. deserialize takes the elements in
- * whatever order the decoder reports them and then checks that both were present, while serialize
- * writes both.
+ * whatever order the decoder reports them, keeps track of which ones it has read and then reports
+ * all absent keys together, while serialize writes both.
  */
 package me.proton.android.payment.capability.model
 
@@ -23,9 +23,16 @@
 
 /**
  * Serializer of [HttpResponse] (HttpResponse$Companion.serializer()): both keys, "status" and "body", are
- * required; the body may be null.
+ * required; the body may be null. Input that lacks one or both of them is rejected with a single
+ * [MissingFieldException] that names every absent key.
  */
 internal object HttpResponseSerializer : KSerializer<HttpResponse> {
+    /** Position of the "status" element in [descriptor]. */
+    private const val STATUS_INDEX = 0
+
+    /** Position of the "body" element in [descriptor]. */
+    private const val BODY_INDEX = 1
+
     /**
      * Made nullable so that a JSON null body decodes to null instead of failing, and so that a
      * null body can be written back.
@@ -40,23 +47,27 @@
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): HttpResponse = decoder.decodeStructure(descriptor) {
-        var status: Int? = null
+        // The initial 0 has no meaning of its own: seen tells whether a status was read, so a
+        // status of 0 in the input is still accepted.
+        var status = 0
         var body: JsonObject? = null
-        // A separate flag is needed because a null body cannot tell a missing key from an explicit
-        // null: {"status":200,"body":null} passes, while {"status":200} throws
+        // Presence is tracked apart from the values because a null body cannot tell a missing key
+        // from an explicit null: {"status":200,"body":null} passes, while {"status":200} throws
         // MissingFieldException for body.
-        var bodyRead = false
+        val seen = BooleanArray(descriptor.elementsCount)
         while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                0 -> status = decodeIntElement(descriptor, 0)
-                1 -> { body = decodeSerializableElement(descriptor, 1, bodySerializer, body); bodyRead = true }
+            val index = decodeElementIndex(descriptor)
+            when (index) {
+                STATUS_INDEX -> status = decodeIntElement(descriptor, STATUS_INDEX)
+                BODY_INDEX -> body = decodeSerializableElement(descriptor, BODY_INDEX, bodySerializer, body)
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw SerializationException("An unknown field for index $index")
             }
+            // Reached only when one of the two elements has just been decoded.
+            seen[index] = true
         }
-        // Status is held as Int? only to detect a missing key, so a status of 0 is still accepted.
-        if (status == null) throw MissingFieldException("status", descriptor.serialName)
-        if (!bodyRead) throw MissingFieldException("body", descriptor.serialName)
+        val missing = missingKeys(seen)
+        if (missing.isNotEmpty()) throw MissingFieldException(missing, descriptor.serialName)
         HttpResponse(status, body)
     }
 
@@ -65,7 +76,15 @@
      * output always carries both keys that deserialize requires.
      */
     override fun serialize(encoder: Encoder, value: HttpResponse) = encoder.encodeStructure(descriptor) {
-        encodeIntElement(descriptor, 0, value.status)
-        encodeSerializableElement(descriptor, 1, bodySerializer, value.body)
+        encodeIntElement(descriptor, STATUS_INDEX, value.status)
+        encodeSerializableElement(descriptor, BODY_INDEX, bodySerializer, value.body)
     }
+
+    /**
+     * Returns the names of the elements that are not marked in [seen], in descriptor order. The
+     * result is empty when every required key was read.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingKeys(seen: BooleanArray): List<String> =
+        seen.indices.filterNot { seen[it] }.map { descriptor.getElementName(it) }
 }
